The explanations in the Sardinia chapter do not always say which answer was right. The text for question 7 names Punta La Marmora and compares it with a German mountain, but never gives the height the player was asked for. Please let a caller ask for an explanation that opens with the correct option, as in "Lösung: 1834 m. ", and let it fetch the correct option's text by question number. Question 1 has no option texts, so its explanation stays as it is. Calls that pass only the question number must return exactly today's text.

erkla takes a question number and returns the matching entry of text2 unchanged. Whether the player learns the right option therefore depends on how each sentence happens to be worded. The text for question 8 ends with "Petalen ist richtig.", so it resolves the question. The text for question 7 says "Richtig, es ist der Punta La Marmora" and adds that the highest mountain in Germany is 1000 m higher. The options were heights, though, and the height itself never appears, so a player who guessed wrong can only work backwards from the comparison.

The information already exists in antwo. Question k owns slots 3k-2 to 3k, so question 7 has 1834 m, 3034 m and 6134 m in slots 19 to 21, and question 8 has Petalen, Sandalen and Mistralen in slots 22 to 24. The comment above slot 22 says that Petalen is the confirmed option and that it comes first in its group. For question 7 the first entry, 1834 m, is also the only height that fits a mountain about 1000 m lower than Germany's highest. What is missing is a way to get from a question number to that first slot without every caller knowing the layout.

I could write the answers into the explanation texts instead, but that would change what Quiz10Activity receives from erkla(fragezaehler) today, and each answer would then stand in two tables that can drift apart. A separate table of solutions has the same drawback. Reading the first slot of the group keeps antwo as the only source. The cost is that the order inside a group now carries meaning, so the KDoc of antwo has to state it, and the comment at slot 22 should point out who relies on it.

So I add loesung, which returns antwo((textx - 1) * 3 + 1) for questions 1 to 8 and the empty string for any other number. That is the same slot arithmetic Quiz10Activity uses for its first option. The range check matters most for 0, where the formula would give index -2 and throw. erkla gets a second parameter, mitLoesung, which defaults to false. With the default it returns the same entry as now, so the existing Kotlin calls with one argument still compile and get the same text.

With the present code, erkla(7) returns a string that starts "Richtig, es ist der Punta La Marmora." With the new code, erkla(7) returns that same string, while erkla(7, true) returns "Lösung: 1834 m. Richtig, es ist der Punta La Marmora." followed by the rest of the sentence. For question 8, erkla(8, true) gives "Lösung: Petalen. Oder auch Kronblätter genannt. Petalen ist richtig." That repeats the word once, which I accept because the opening then has one form for all questions that have option texts.

Question 1 is the special case. Slots 1 to 3 are empty, and the test for picture card levels maps question 1 to R.id.card1, so that question is probably answered by tapping a picture. loesung(1) is therefore empty, and a blind prefix would produce "Lösung: . " in front of the explanation. erkla skips the prefix whenever the solution is empty, which also keeps erkla(0, true) and erkla(9, true) empty. Because the entry of text2 is read before the option is looked at, an index outside 0 to 9 still throws in both modes.

The file's header comment says that each method fills a fresh array. That would be false for loesung, which holds no texts of its own, so the header has to name the four methods that do. Quiz10Activity does not pass the new argument, so what the player sees stays the same until that screen opts in.

A test should pin the expected solution for each of questions 2 to 8 as a literal, because reordering a group would otherwise silently announce a wrong answer. It should also check that erkla(k) equals erkla(k, false) for 0 to 9, that erkla(1, true) equals erkla(1), and that erkla(7, true) starts with "Lösung: 1834 m. ".

@@ -1,7 +1,8 @@
 /*
  * Supplies the Sardinia chapter's story lines, questions, explanations and answer options by
- * number. Each method fills a fresh array with empty strings on every call, then sets the slots it
- * uses and returns the requested one.
+ * number. story, frage, erkla and antwo each fill a fresh array with empty strings on every call,
+ * then set the slots they use and read the requested one. loesung holds no texts of its own and
+ * picks the correct option out of antwo.
  */
 package com.zalrinex.magicparfum
 
@@ -50,8 +51,11 @@
      * erkla(k) explains question k; for example, erkla(7) names Punta La Marmora for frage(7)
      * about the highest mountain, and erkla(8) names Petalen for frage(8). Slots 0 and 9 stay
      * empty.
+     *
+     * With mitLoesung the text opens with the correct option, for example "Lösung: 1834 m. " for
+     * question 7. Where loesung has no text, the explanation comes back unchanged.
      */
-    fun erkla(textx: Int): String {
+    fun erkla(textx: Int, mitLoesung: Boolean = false): String {
         val text2 = arrayOfNulls<String>(10)
         for (i in 0..9) {
             text2[i] = ""
@@ -70,13 +74,35 @@
             "Richtig, es ist der Punta La Marmora. Recht klein, der höchste Berg in Deutschland ist ganze 1000 m größer, und eigentlich auch recht klein."
         text2[8] = "Oder auch Kronblätter genannt. Petalen ist richtig."
         /*Ende Erklärungen*/
-        return text2[textx]!!
+        val erklaerung = text2[textx]!!
+        if (!mitLoesung) {
+            return erklaerung
+        }
+        val richtig = loesung(textx)
+        // Question 1 has no option texts, so there is nothing to put in front.
+        if (richtig.isEmpty()) {
+            return erklaerung
+        }
+        return "Lösung: $richtig. $erklaerung"
+    }
+
+    /**
+     * Gives the text of the correct option for question textx; for example, loesung(8) is Petalen.
+     * Question 1 has no option texts and gives the empty string, as does any number outside 1 to 8.
+     */
+    fun loesung(textx: Int): String {
+        if (textx !in 1..8) {
+            return ""
+        }
+        return antwo((textx - 1) * 3 + 1)
     }
 
     /**
      * The layout matches texte1: question k owns slots 3k-2 to 3k. For example, question 4 about
      * volcanoes uses slots 10 to 12, and question 8 uses 22 to 24. Slots 1 to 3 and 25 to 29 keep
      * the empty string from the loop.
+     *
+     * The correct option always takes the first slot of its group. loesung relies on that order.
      */
     fun antwo(textx: Int): String {
         val text3 = arrayOfNulls<String>(30)
@@ -103,7 +129,7 @@
         text3[20] = "3034 m"
         text3[21] = "6134 m"
         // Petalen is the option that erkla(8) confirms, and it sits first in question 8's group of
-        // three.
+        // three, which is where loesung(8) reads it.
         text3[22] = "Petalen"
         text3[23] = "Sandalen"
         text3[24] = "Mistralen"
